The sent-record screen always opens on the same first list. Someone who wants one of the other lists has to open the popup in the header and pick it, and no other screen can send them straight there.

Let whoever opens this screen say which popup position, 0 to 3, it should start on, and have the first list shown be the one that picking that position would give. Opening the screen without a position must work exactly as it does today, and a position the popup has no key for should be treated as if none was given. Popup picks keep their current results.

Today the first list is fixed. initMainWidget puts a new TalentMySendRecordFragment into the main container and does nothing else, so nothing about how the screen was opened can influence what appears. The only route to another list is the popup: as the class comment says, a pick is mapped to a key string, stored as the "key" parameter, and followed by a fresh fragment. The need is for that same choice to be available at opening time, before anyone has touched the header.

The mechanism for choosing a list therefore exists already, and I want to reuse it rather than invent a second one. If the key for the requested position is stored just before the first fragment is created, the fragment starts in the same conditions as it does after a pick. The fragment should need no change, because it presumably reads the parameter in the same way whichever path stored it. Passing the choice as a fragment argument instead would create a second channel that the fragment would have to learn about and reconcile with the stored parameter.

The request has to travel in the opening intent, since that is how one Android screen talks to another. I expose it as an int extra holding a popup position, not as the raw key string. Positions are what the popup already deals in, and the translation to keys stays private to this class. A small static method builds the intent, so a caller does not have to assemble the extra by hand; the extra's name is public as well, for code that already has an intent to fill.

There are two places to read the extra. The initData hook receives an Intent, which makes it tempting, but it would mean parking the value in a field and relying on the base class to call initData before initMainWidget. That is probably the order, but I have no need to depend on it. Reading getIntent() inside initMainWidget puts the value where it is used, keeps the state out of a field, and makes the sequence of storing and then creating the fragment plain to see.

The screen also needs to tell a usable position from a useless one, and the present mapping cannot do that. The switch in getKeyAtPosition returns the same empty key for position 0 and for anything outside 0 to 3, so its result does not reveal whether the position was real. Adding a separate range check beside the switch would state the same four positions twice, and the two could drift apart. I prefer to hold the keys in one array indexed by position: the lookup and the check then both come from it, and a fifth entry would extend both together.

Take a request for position 2. Under the present lines an extra with that value is simply ignored, and the first fragment is created with nothing stored by initMainWidget. Under the new lines the position passes the check, "3" is stored as "key", and then the fragment is created. For position 7 the check fails, nothing is stored, and the fragment goes in just as it does now. The mapping itself gives the same answers as before: 2 still gives "3", and 7 still gives the empty key.

A missing extra needs the same outcome as a bad one, so the default read is -1, which lies outside the array. That matters for existing callers. TipNumHolder links to this activity by class alone, and a test for the logged-in home screen asserts the component's class name. Neither supplies a position, so both keep today's behaviour. I deliberately do not fall back to position 0 here, because that would store a key on a path where none is stored at present.

Two side effects deserve a look. If the system recreates the activity, the intent still holds the requested position, so the screen starts on that list again even if the user has since picked another; for a start position I find that acceptable. The header fragment may also show the current choice as a label. If it does, it probably updates that label only on a pick, and that should be checked before another screen starts using the new option.

A test should pin the opening paths: each of positions 0 to 3 stores its own key before the first fragment is in place, while no extra, -1 and 4 store nothing and still show the fragment. It should also confirm that the built intent targets this activity and carries the position, and that picks at 0 to 3 and one position beyond still yield the keys they yield now.

@@ -2,9 +2,12 @@
  * Sent-record list screen with a custom header fragment. Popup item clicks from that header come
  * back to onItemClick. It maps the chosen position to a key string, stores it as the "key"
  * parameter, and replaces the main container with a new TalentMySendRecordFragment on every pick.
+ * The opening intent may carry a position too, in EXTRA_START_POSITION; its key is then stored
+ * before the first fragment is put in place.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
@@ -15,6 +18,22 @@
 import com.valberix.mobile.android.v2modules.v2talmy.fragment.TalentMySendRecordHeadFragment;
 
 public class TalentMySendRecordActivity extends BaseFrameActivity implements TitlePopup.OnItemClickListener{
+    /** Optional int extra: the popup position, 0 to 3, whose list is shown first. */
+    public static final String EXTRA_START_POSITION="start_position";
+
+    // The key for each popup position, in popup order.
+    private static final String[] KEYS={"","1","3","6"};
+
+    /**
+     * Builds an intent that opens this screen on the list behind the given popup position. A
+     * position outside 0 to 3 opens the screen as if no position had been given.
+     */
+    public static Intent newIntent(Context context,int position){
+        Intent intent=new Intent(context,TalentMySendRecordActivity.class);
+        intent.putExtra(EXTRA_START_POSITION,position);
+        return intent;
+    }
+
     @Override
     protected void initData(Intent data) {
 
@@ -37,6 +56,11 @@
 
     @Override
     protected void initMainWidget() {
+        // Without a usable start position no key is stored here.
+        int position=getIntent().getIntExtra(EXTRA_START_POSITION,-1);
+        if (hasKeyAtPosition(position)) {
+            storeParam("key",getKeyAtPosition(position));
+        }
         replaceFragment(MainContainerIds.mainContainerId,new TalentMySendRecordFragment());
 
     }
@@ -58,22 +82,11 @@
      * gives "3" and position 3 gives "6".
      */
     private String getKeyAtPosition(int position){
-        String key="";
-        switch (position){
-            case 0:
-                key="";
-                break;
-            case 1:
-                key="1";
-                break;
-            case 2:
-                key="3";
-                break;
-            case 3:
-                key="6";
-                break;
+        return hasKeyAtPosition(position)?KEYS[position]:"";
+    }
 
-        }
-        return key;
+    // Tells a real popup position from one that only falls back to the empty key.
+    private boolean hasKeyAtPosition(int position){
+        return position>=0&&position<KEYS.length;
     }
 }
